The clock checks say only whether the system clock went backward, stood still or moved forward, never by how much, so a one-millisecond correction and an hour's jump print the same line. Have every check add the signed number of milliseconds to its backward and forward messages, keeping the existing wording in front. The "Time stood still!" line stays as it is. The wording and the amount must always describe the same pair of readings. It is fine that a tick arriving after the first comparison no longer turns a standstill into a forward message.

Each checkClock method stores one reading in last, then picks one of three fixed strings by comparing last with fresh calls to System.currentTimeMillis. The direction is reported and the distance is thrown away. If last is 1000 and the next reading is 995, the output is "Time travelling, woo hoo!", and it is exactly the same if the next reading is an hour behind. For anyone looking at the output to judge what the clock did, the size of the step is the useful part.

The distance cannot simply be tacked onto the present strings, because there is no single later reading to subtract from. The first condition calls the clock once, and the else-if calls it again. By the time the forward message prints, two later values have been consumed and neither has been kept. Calling the clock a further time inside the println would give an amount that belongs to none of the comparisons that chose the message.

That double read already makes the wording slightly loose. Take readings of 1000, 1001 and 999: the first condition is false because 1001 is not below 1000, the second is false because 999 is not equal to 1000, and the else branch announces forward movement although the latest value is behind last. The comment in checkClock1 admits as much. Printing an amount beside such a message would make the mismatch plain, so the number and the verdict have to come from the same two values.

So I want one later reading per check, taken straight after last, and one subtraction whose sign picks the message. The step is the later value minus last: negative means backward, zero means still, positive means forward. Nothing can then fall between the branches, since a long is always one of those three.

I could keep the branches in place and add a local for the later reading to all nine methods. That works, but every copy would then carry the same subtraction and the same two message formats, and a slip in one of them would be easy to miss. The nine bodies already do identical work, so I put the decision in one small helper, reportClockStep, which takes last and the later reading. Each check keeps its own name, takes its own readings and hands them over.

Passing both values in, rather than letting the helper read the clock, has a second benefit. The backward case needs the system clock to be set back between two adjacent calls, which a test can hardly arrange. With plain long parameters the backward message can be produced from chosen numbers. For that reason I leave the helper package-private, like the checks themselves, and make it static because it needs no instance.

In the checks, last is assigned in its own statement before the call, so the order of the two readings is fixed: last first, the later one second. The only work between them is the store into last. Standstill will therefore remain a common answer on a fast machine, which is correct at millisecond resolution.

There is one visible shift in when that answer appears. With readings of 1000, 1000 and 1001, the present code finds the first later value not below last, then finds the second one not equal to it, and prints "Ok, time still moving forward". Under the new lines only the first two values exist, the step is 0, and "Time stood still!" is printed. I accept this: the old result depended on a tick landing between two conditions, and keeping it would mean keeping the second reading that makes the amount ambiguous.

For the format, I keep the existing sentences whole and put the amount after them in parentheses. Readings of 1000 and 995 give "Time travelling, woo hoo! (-5 ms)", and 1000 and 1003 give "Ok, time still moving forward (+3 ms)". The minus sign comes from the number itself, while the plus has to be written into the string, because concatenating a positive long gives no sign. The standstill line gets no suffix, since a zero would only repeat what the sentence says. Anything that looks for the start of these lines keeps working; something comparing a whole backward or forward line would need to allow for the suffix.

The subtraction raises no practical range concern. Both values are milliseconds from the same clock, and their difference fits a long comfortably even after a very large adjustment. Very large steps come out as a long run of digits, which I find acceptable: milliseconds are the unit the readings come in, and converting to seconds or hours would bring in rounding rules that this output does not need.

Several comments stop being true and have to move with the code. The opening description says that no method uses another and that each probe compares against later readings, so it should mention the shared helper and the two readings. In checkClock1, the remarks about clock calls inside the conditions and about an untested third reading describe behaviour that goes away. The remark that only a backward adjustment selects the first branch is still right and belongs beside that branch in the helper. The note in checkClock5 about output varying from run to run still holds, so I leave it.

A test should capture standard output and call the helper with fixed pairs: 1000 and 995 for the backward line with -5, 1000 and 1000 for the bare standstill line, 1000 and 1001 for the forward line with +1. Those three pin the signs and both sides of the zero boundary. For the checks themselves, a test can assert only that each prints a single line matching one of the three shapes, because the real clock decides which. Running that over all nine would catch any check left behind on the old messages whenever it prints a backward or forward line, though not when it prints the unchanged standstill line.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated helpers that print greetings, probe the system clock, build Date objects,
- * throw a wrapped failure, or spin through an empty loop. The class has no fields, and no method
- * uses another, so calls can come in any order and leave nothing behind. Each clock probe stores
- * one reading of System.currentTimeMillis and compares it against later readings to choose among
+ * throw a wrapped failure, or spin through an empty loop. The class has no fields, and only the
+ * clock probes share a helper, so calls can come in any order and leave nothing behind. Each clock
+ * probe compares two readings of System.currentTimeMillis; their difference appears in two of the
  * three printed messages. The failure methods turn a checked Exception into a RuntimeException on
  * every call.
  */
@@ -13,19 +13,25 @@
 public class SampleMixer {
 
     void checkClock1(){
-        // Later readings are taken inside the conditions themselves, so up to three clock calls
-        // happen before a message is chosen.
-        long last = System.currentTimeMillis();
+        // The later reading is taken only once, so the message and its amount always agree.
+        long last = System.currentTimeMillis();
+        reportClockStep(last, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from last to now, with the signed step in milliseconds
+     * unless the two readings are equal.
+     */
+    static void reportClockStep(long last, long now) {
+        long step = now - last;
         // Normal forward time never satisfies this; only a backward adjustment of the system clock
-        // between the two calls selects it.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        // between the two readings selects it.
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            // Also runs if the third reading is smaller than last, because that case is not tested
-            // again after the first branch.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
         }
     }
 
@@ -39,24 +45,12 @@
 
     void checkClock2(){
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(last, System.currentTimeMillis());
     }
 
     void checkClock3(){
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(last, System.currentTimeMillis());
     }
 
     void failWrapped1(){
@@ -93,13 +87,7 @@
 
     void checkClock4(){
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(last, System.currentTimeMillis());
     }
 
     void failWrapped4(){
@@ -197,57 +185,27 @@
         long last = System.currentTimeMillis();
         // The outcome depends on timing between calls, so the printed line can change from run to
         // run with no change in input.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(last, System.currentTimeMillis());
     }
 
     void checkClock6(){
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(last, System.currentTimeMillis());
     }
 
     void checkClock7(){
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(last, System.currentTimeMillis());
     }
 
     void checkClock8(){
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(last, System.currentTimeMillis());
     }
 
     void checkClock9(){
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(last, System.currentTimeMillis());
     }
 
     Date currentDate4(){
